When the background picture for the file-type overview is missing from the classpath, the label that should hold it ends up half configured. Its preferred size and alignment settings never get applied, and the only trace is a bare NullPointerException stack trace that does not say which resource is missing. A missing or unreadable picture should be reported by name, and the label should still be set up completely, just without a picture.

Right now getGrafikLabel passes getClass().getResource("/ressourcen/Dateitypen_start.jpg") straight into new javax.swing.ImageIcon(...). The call sits in the middle of the setter chain. If the picture is not on the classpath, getResource returns null. The ImageIcon constructor then fails with a NullPointerException while it reads the URL. The catch block hands that to handleException, which prints a trace with no resource name in it. Every setter after the icon is skipped as well: the preferred size of 1024 by 768, the centered X alignment and the centered horizontal alignment. The label stays in the panel with its bounds (-5, 1, 1024, 768), which were set earlier, but with JLabel defaults for the rest. A picture that is present but cannot be decoded is never reported at all, because ImageIcon only records the failure in its load status.

I want the icon to be the last thing applied to the label, and only when there is something valid to apply. I'll move the picture lookup into a small private helper next to the getter. The helper resolves the URL and reports a missing resource through handleException with a FileNotFoundException naming the path. It also checks getImageLoadStatus against java.awt.MediaTracker.ERRORED, so a corrupt file gets reported too. In both failure cases it returns null. The getter then finishes all its regular settings and calls setIcon only when the helper returns an icon.

I considered a plain null check around the existing setIcon line without moving it. That would still leave the icon in the middle of the chain, and it would not catch the unreadable-file case. I also considered throwing from the helper so the getter's catch handles it. That would bring back the skipped-setters problem, which is the point of the fix.

Error handling keeps its current style. Everything goes through handleException and lands on System.err, and the outer try/catch in the getter stays in place for anything unexpected. The comment above the old setIcon call says the later setters are skipped. That is no longer true, so it gets replaced with one that describes the new order. The class header's promise that failures are printed and the partly built part is kept still holds. Callers that only use the no-argument constructor see no difference when the picture is present: same icon, same bounds, same alignment.

Two cases pin this down. With the resource absent today, getGrafikLabel returns a label whose horizontal alignment is still JLabel's default LEADING, and System.err shows a NullPointerException. After the fix, the same label has CENTER alignment, a preferred size of 1024 by 768 and no icon, and System.err shows a FileNotFoundException whose message ends in "/ressourcen/Dateitypen_start.jpg". With the resource present, a test should find an icon on the label whose load status is MediaTracker.COMPLETE, with all other properties as before.

@@ -197,22 +197,45 @@
 					new java.awt.Dimension(2147483647, 2147483647));
 				ivjGrafikLabel.setVerticalTextPosition(
 					javax.swing.SwingConstants.TOP);
-				// If the image is not on the classpath, getResource returns null and building the
-				// ImageIcon fails; the error is reported, the label has no icon, and the setters
-				// after this one are skipped.
-				ivjGrafikLabel.setIcon(new javax.swing.ImageIcon(
-					getClass().getResource("/ressourcen/Dateitypen_start.jpg")));
 				ivjGrafikLabel.setPreferredSize(
 					new java.awt.Dimension(1024, 768));
 				ivjGrafikLabel.setAlignmentX(
 					javax.swing.JLabel.CENTER_ALIGNMENT);
 				ivjGrafikLabel.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+				// The picture is applied last and only when it could be loaded; a missing or
+				// unreadable image is reported by getGrafikIcon and leaves a fully configured
+				// label without icon.
+				javax.swing.Icon grafik = getGrafikIcon();
+				if (grafik != null) {
+					ivjGrafikLabel.setIcon(grafik);
+				}
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjGrafikLabel;
+	}
+
+	/**
+	 * Laedt die Hintergrundgrafik; gibt null zurueck, wenn sie fehlt oder nicht lesbar ist.
+	 * @return javax.swing.Icon
+	 */
+	private javax.swing.Icon getGrafikIcon() {
+		String ressource = "/ressourcen/Dateitypen_start.jpg";
+		java.net.URL grafikURL = getClass().getResource(ressource);
+		if (grafikURL == null) {
+			handleException(new java.io.FileNotFoundException(
+				"Grafik nicht gefunden: " + ressource));
+			return null;
+		}
+		javax.swing.ImageIcon icon = new javax.swing.ImageIcon(grafikURL);
+		if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+			handleException(new java.io.IOException(
+				"Grafik nicht lesbar: " + ressource));
+			return null;
+		}
+		return icon;
 	}
 
 	/**
